Nearly every timing and count in the app settings arrives as a string (disconnect, connection, mute, rate, extend-call, no-answer, availability and minimum-call times, the request and credit limits). The settings model hands back only the raw text. Every caller therefore has to parse it and decide what to do when the key is missing, blank or not a number, and each one can get that wrong and crash. The model should offer an integer reading of each of these values, where the caller supplies the value to use when the text is absent or unusable. The raw strings must still be returned exactly as today.

The class is a Gson model for the settings bundle. Most of its timing and count values are declared as String: disconnectDisableTime, connection_time, connection_time_tr_ts, connection_wait_time, rate_time, muteTime, language_pop_up_time, the two reconnect pop-up times, extend_call_time, extendCallMaxCount, extendCallInterval, noAnswerTime, maxConnectingTime, the two settings_ availability values, the three minimum-call values, people_search_unlock_time, pszMaxReceivedRequests and reconnectCredit. The header comment and several field comments say plainly that callers must parse these. The only typed view the class provides is the boolean reading of the presence-failure int. That leaves about twenty values where each consumer turns text into a number on its own.

This is the real weakness. A missing key leaves the field null. A caller that writes Integer.parseInt(getDisconnectDisableTime()) then throws NumberFormatException, because parseInt rejects null with that exception. A value sent as " 20 " or "2.5" also throws, since parseInt does not trim and does not accept decimals. Every call site has to wrap its parse, pick a default and repeat that choice. The knowledge of what these values are belongs in the model, so the parsing belongs there too.

One option the file itself suggests is retyping the fields to int, as speechReportGenTime already is. I reject it. The comment on speechReportGenTime explains that a non-numeric value there makes Gson's parse of the whole settings object fail. Spreading that to twenty more fields would let one malformed timing break the entire bundle. Retyping would also change the String getters that callers use today and the wire contract with the server. The fields stay as they are, and so do their getters and annotations.

Instead I add integer views next to the String getters. Each view takes an int fallback and returns the parsed number, or the fallback when the text is unusable. Letting the caller supply the fallback matters, because the sensible default differs by setting: a mute time and a maximum-request count do not share a natural zero. Hard-coding defaults in the model would make policy choices the model cannot justify. It would also clash with the "stored as given" approach the comments describe.

All views share one private static helper, parseIntSetting. It returns the fallback for null, trims whitespace, returns the fallback for blank text, and otherwise calls Integer.parseInt. A NumberFormatException also yields the fallback. That single catch covers letters, decimals such as "2.5" and values outside int range such as "3000000000". The helper does no sign or range checking. That matches how the int fields are treated, and a negative string parses to a negative number. Callers who need bounds still apply them.

For naming I use a camelCase AsInt suffix on every view, for example getDisconnectDisableTimeAsInt, getConnectionTimeTrTsAsInt, getMaxAvailabilityCallDurationAsInt and getReconnectCreditAsInt. The existing getters mix snake and camel case. Mirroring getConnection_time_tr_ts with a suffix would produce unreadable names, so one consistent style for the new group is clearer. The availability views drop the settings_ prefix because the class context already supplies it.

Placement follows the file's layout. Most views sit in one block after the pszMaxReceivedRequests accessors, under a short comment explaining the group. The people-search view goes right after that field's setter. The reconnect-credit view goes after its field declaration, which already sits below its accessors. The helper goes at the end of the class.

Some comments become false and need correcting. The header says the only conversion is the boolean presence-failure view and that callers must parse the timings; it needs to mention the integer views. The comment on disconnectDisableTime says any numeric use needs the caller to parse it. The comment on pszMaxReceivedRequests says callers must parse it. Both now point to their parsed view. The comments that only state a value arrives as a string, such as those on connection_time_tr_ts and the extend-call group, stay true and stay as they are.

I leave the string flags (is_state_change_via_api, is_user_wakeup_enabled, is_sync_log, isGetConnectAck) alone. Their comments say the comparison against expected values happens in calling code. Nothing in the model says which strings mean enabled, and guessing "1" or "true" would invent semantics. tip_message, tokbox_app_id, circle_url_domain, find_college_topic_id and the Algolia values are not numeric, so they get no view either.

Gson only sees fields here, and the new members are methods plus a static helper. Deserialization, the serialized names, and the defaults of 1 for extendCallCredits and true for oncall_speaker_behaviour are all unaffected. The class implements Serializable without declaring a serialVersionUID, so any new public method changes the computed one. Every earlier accessor added to this class had the same effect. The instance is probably only handed around in memory, for example through UserFullDataResponse and the user model's getSettings. Whether anything persists it in Java-serialized form still has to be checked.

Some examples with the new lines. Take disconnect_disable_time sent as "15": getDisconnectDisableTime returns "15" as before, and getDisconnectDisableTimeAsInt(10) returns 15. If the key is absent, the String getter still returns null, and a caller's Integer.parseInt on that would throw today; the new view with fallback 10 returns 10. Take mute_time sent as " 30 ": getMuteTime returns " 30 " unchanged, while getMuteTimeAsInt(0) trims and returns 30, where a bare parseInt would throw.

Malformed values show the other side. If extend_call_interval arrives as "2.5", getExtendCallIntervalAsInt(5) returns 5, because parseInt rejects the decimal and the helper falls back. If psz_max_received_requests is "abc", getPszMaxReceivedRequestsAsInt(3) returns 3. If reconnect_credit is "-2", getReconnectCreditAsInt(0) returns -2, since no range check is applied.

Tests should cover the helper's cases through a couple of public views. Deserialize a payload with a plain number, a padded number, a decimal, letters, an empty string, an out-of-range number and a missing key. Assert the parsed value or the fallback for each, and assert that the String getter still returns the exact original text, or null. One test should confirm that a malformed timing does not affect parsing the whole object. Another should confirm that extendCallCredits and oncall_speaker_behaviour keep their defaults when their keys are absent.

Existing callers are unaffected because nothing they call changes. Every String getter and setter returns and stores the same value, the int getters are untouched, and the Integer paytm value stays boxed. The new views are purely additive, so adoption can happen one call site at a time.

@@ -2,9 +2,10 @@
  * Holds an app-wide settings bundle that Gson reads from JSON. Most entries are flat values such
  * as timers, counts, flags and service identifiers, and a few are nested objects for app-kill
  * messages, user status, block rules and Firebase settings. Most timings and flags arrive as
- * strings and the rest as ints, and the accessors return them exactly as stored, so callers must
- * parse and check them. The one conversion is a boolean view of the presence-failure int. Two
- * fields start with defaults that survive a payload lacking their keys.
+ * strings and the rest as ints. The String accessors return them exactly as stored, and matching
+ * integer views parse the numeric ones, returning a caller-supplied fallback for missing or
+ * malformed text. Beyond those, the one conversion is a boolean view of the presence-failure int.
+ * Two fields start with defaults that survive a payload lacking their keys.
  */
 package com.alsanex.gson_models.changedata;
 
@@ -41,7 +42,7 @@
 
     /**
      * Like most timing values here, kept as a String exactly as it arrives. A missing key leaves
-     * null, and any numeric use needs the caller to parse it.
+     * null; getDisconnectDisableTimeAsInt gives the parsed number or the caller's fallback.
      */
     @Expose
     @SerializedName("disconnect_disable_time")
@@ -307,7 +308,7 @@
         this.isUserThrownOutOnPresenceSendFailure = isUserThrownOutOnPresenceSendFailure;
     }
   /**
-   * Numeric-sounding but held as a String, so callers must parse it.
+   * Numeric-sounding but held as a String; getPszMaxReceivedRequestsAsInt parses it.
    */
   @Expose
    @SerializedName("psz_max_received_requests")
@@ -509,6 +510,10 @@
         this.people_search_unlock_time = people_search_unlock_time;
     }
 
+    public int getPeopleSearchUnlockTimeAsInt(int fallback) {
+        return parseIntSetting(people_search_unlock_time, fallback);
+    }
+
     public int getCall_count() {
         return call_count;
     }
@@ -731,6 +736,91 @@
     }
 
     /**
+     * Integer views of the string-typed timing and count settings. Each parses the stored text
+     * with parseIntSetting and returns the caller's fallback when the key was absent or the value
+     * is not a whole number. The String getters above still return the raw text unchanged.
+     */
+    public int getDisconnectDisableTimeAsInt(int fallback) {
+        return parseIntSetting(disconnectDisableTime, fallback);
+    }
+
+    public int getConnectionTimeAsInt(int fallback) {
+        return parseIntSetting(connection_time, fallback);
+    }
+
+    public int getConnectionTimeTrTsAsInt(int fallback) {
+        return parseIntSetting(connection_time_tr_ts, fallback);
+    }
+
+    public int getConnectionWaitTimeAsInt(int fallback) {
+        return parseIntSetting(connection_wait_time, fallback);
+    }
+
+    public int getRateTimeAsInt(int fallback) {
+        return parseIntSetting(rate_time, fallback);
+    }
+
+    public int getMuteTimeAsInt(int fallback) {
+        return parseIntSetting(muteTime, fallback);
+    }
+
+    public int getLanguagePopUpTimeAsInt(int fallback) {
+        return parseIntSetting(language_pop_up_time, fallback);
+    }
+
+    public int getReconnectPopDataUpdateTimeAsInt(int fallback) {
+        return parseIntSetting(reconnect_pop_data_update_time, fallback);
+    }
+
+    public int getReconnectPopUpTimeAsInt(int fallback) {
+        return parseIntSetting(reconnect_pop_up_time, fallback);
+    }
+
+    public int getExtendCallTimeAsInt(int fallback) {
+        return parseIntSetting(extend_call_time, fallback);
+    }
+
+    public int getExtendCallMaxCountAsInt(int fallback) {
+        return parseIntSetting(extendCallMaxCount, fallback);
+    }
+
+    public int getExtendCallIntervalAsInt(int fallback) {
+        return parseIntSetting(extendCallInterval, fallback);
+    }
+
+    public int getNoAnswerTimeAsInt(int fallback) {
+        return parseIntSetting(noAnswerTime, fallback);
+    }
+
+    public int getMaxConnectingTimeAsInt(int fallback) {
+        return parseIntSetting(maxConnectingTime, fallback);
+    }
+
+    public int getMaxAvailabilityCallDurationAsInt(int fallback) {
+        return parseIntSetting(settings_max_availability_call_duration, fallback);
+    }
+
+    public int getMinAvailabilityDelayAsInt(int fallback) {
+        return parseIntSetting(settings_min_availability_delay, fallback);
+    }
+
+    public int getTimerMinCallTimeAsInt(int fallback) {
+        return parseIntSetting(timer_min_call_time, fallback);
+    }
+
+    public int getComplimentsMinCallTimeAsInt(int fallback) {
+        return parseIntSetting(compliments_min_call_time, fallback);
+    }
+
+    public int getMinCallDurationAsInt(int fallback) {
+        return parseIntSetting(min_call_duration, fallback);
+    }
+
+    public int getPszMaxReceivedRequestsAsInt(int fallback) {
+        return parseIntSetting(pszMaxReceivedRequests, fallback);
+    }
+
+    /**
      * Returns a field declared just after this setter pair; Java allows a member to be used before
      * its declaration line.
      */
@@ -745,6 +835,10 @@
     @Expose
     @SerializedName("reconnect_credit")
     private String reconnectCredit;
+
+    public int getReconnectCreditAsInt(int fallback) {
+        return parseIntSetting(reconnectCredit, fallback);
+    }
     
     /**
      * Returns the boxed value, which is null when the key was absent or the field was skipped.
@@ -758,4 +852,24 @@
         this.paytmAddOnCreditsPercent = paytmAddOnCreditsPercent;
     }
 
+    /**
+     * Shared parser for the numeric settings that arrive as strings. Surrounding whitespace is
+     * ignored; null, blank, decimal, out-of-range or otherwise non-integer text yields the
+     * fallback instead of throwing. No sign or range check is applied to a parsed value.
+     */
+    private static int parseIntSetting(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
